The login and splash screens carry the same options menu, About and Quit, but the tests treat them unevenly. The quit test checks the login screen's Quit alone, then checks the splash screen's About and Quit inline in the same method. The About check for the splash is written out by hand, and the comments explaining why the splash stays open say the same thing twice. Both screens should get the same About-then-Quit check, each in its own test, so a failure names the screen whose menu broke and a later menu change needs updating in one place only.

The method quitFinishesLoginAndSplash does two unrelated jobs in sequence. It launches the login screen, clicks R.id.action_quit and asserts that the screen is finishing. Then it overrides the AsyncTask executor with a no-op, builds SplashScreen, clicks R.id.action_about, compares the class name of the next started activity with ActivityAboutUs, clicks R.id.action_quit and asserts finishing again. The second half is the complete menu check. The first half is only a part of it, because the login screen's About item is never checked against a started intent here.

The two screens carry the same two items, so the same sequence of clicks and assertions fits both. Today that sequence appears once for the splash and half-way for the login screen. If the About target or the Quit behaviour changes, the splash check has to be edited by hand and the login check stays weaker than it looks. Because both halves share one test method, a broken login Quit also stops the splash assertions from running, and the failure name mentions both screens.

I want one private helper that takes any activity, clicks About, asserts that the next started activity's component class name is ActivityAboutUs.class.getName(), clicks Quit and asserts isFinishing(). Each screen then gets its own short test that obtains the screen and hands it to the helper. A second helper hides the splash setup: it overrides the executor with task -> { } and builds SplashScreen with Robolectric.buildActivity(...).setup().get(). That keeps the explanation for why the splash stays open in one comment instead of the two overlapping ones there now.

I considered reusing WellCureStart.next for the About step, as aboutOpensFromLoginMenuAndContactWritesMail does, and asserting instanceof ActivityAboutUs. But the splash side checks the started intent's component, and next() probably builds the target activity too, which the splash test has avoided so far. Comparing class names through getNextStartedActivity() works the same way for both screens and needs nothing beyond what the file already calls. The separate About test on the login screen stays as it is, because it goes on to exercise the contact button on the built about screen.

Take the login screen as an example. Today the quit test clicks only Quit and asserts login.isFinishing() is true. With the helper it first clicks About and expects the next started intent to name com.example.wellcurelabs.ActivityAboutUs, then clicks Quit and expects isFinishing() to be true. That is a stricter check than before, and it should hold, because the existing about test already relies on the About click starting a new activity from login.

For the splash screen nothing changes in what is asserted. The same executor override comes before the build, the same About class name is expected, and the same finishing state follows Quit. Only the placement moves, into the two helpers.

One ordering detail matters. The executor override has to happen before the splash is built, because the task is started during setup. Keeping the override inside the builder helper makes that order impossible to get wrong. The login test no longer shares a method with the override, so the login screen is launched exactly as the other tests launch it. Nothing else in the file calls the old test method, so splitting and renaming it touches no other code. The header comment speaks of "the quit menu item" and needs to say that both screens' About and Quit items are covered.

The new tests pin down that, on each screen, About starts ActivityAboutUs, and that Quit finishes the screen it was clicked on. The mail test and the contact-intent test keep their assertions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the mail features reached from the login screen: the forgotten-password
- * mail, the about screen's contact intent and the quit menu item. setUp resets the backend host
+ * mail, the about screen's contact intent, and the About and Quit menu items that the login and
+ * splash screens share. setUp resets the backend host
  * and empties every mailbox of WellCureStart.mail, since the first test counts the messages it
  * received.
  */
@@ -77,19 +78,28 @@
 	}
 
 	@Test
-	public void quitFinishesLoginAndSplash() throws Exception {
-		Activity login = WellCureStart.launch();
-		shadowOf(login).clickMenuItem(R.id.action_quit);
-		assertTrue(login.isFinishing());
+	public void loginMenuOpensAboutAndQuitFinishes() throws Exception {
+		assertMenuOpensAboutAndQuitFinishes(WellCureStart.launch());
+	}
 
-		// the splash stays up while its task waits
+	@Test
+	public void splashMenuOpensAboutAndQuitFinishes() throws Exception {
+		assertMenuOpensAboutAndQuitFinishes(heldSplash());
+	}
+
+	// Both screens carry the same menu: About starts the about screen and Quit finishes the
+	// screen it was clicked on.
+	private static void assertMenuOpensAboutAndQuitFinishes(Activity screen) {
+		shadowOf(screen).clickMenuItem(R.id.action_about);
+		assertEquals(ActivityAboutUs.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(screen).clickMenuItem(R.id.action_quit);
+		assertTrue(screen.isFinishing());
+	}
+
+	// The splash is built after the executor is overridden, so the task it starts is dropped and
+	// the screen stays open for its menu to be tested.
+	private static Activity heldSplash() {
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
-		// The splash is built after the override, so the task it starts is dropped and the screen
-		// stays open for its menu to be tested.
-		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		shadowOf(splash).clickMenuItem(R.id.action_about);
-		assertEquals(ActivityAboutUs.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(splash).clickMenuItem(R.id.action_quit);
-		assertTrue(splash.isFinishing());
+		return Robolectric.buildActivity(SplashScreen.class).setup().get();
 	}
 }
